FamiliarServiceProxy can only ever stand in front of one implementation, the one it looks up for itself during construction. Code that has its own IFamiliarService, such as a stub for exercising the mention flow or a variant for one screen, cannot put the proxy's redirect handling in front of it and has to work without the proxy. Please let whoever constructs a proxy choose the implementation it forwards to. The shared INSTANCE and the existing no-argument construction must keep resolving the same implementation as today, and a supported redirect must still win over whichever implementation is in place.

The proxy has two jobs: it offers each call to PatchProxy, and it passes whatever is not redirected to `delegate`. The second job is hard-wired. `delegate` is a public final field whose initializer calls `FamiliarServiceImpl.getInstance(false)`, and the only constructor is empty and takes nothing. However a proxy is created, it ends up with the result of that lookup, and because the field is final nobody can exchange it afterwards.

That ties the redirect step to one implementation for no reason found in the forwarding itself. The call to `delegate.getMentionPresenter` needs nothing beyond an `IFamiliarService`, and the field is already declared with that interface type. The missing piece is a way to hand in the object, so I add a public constructor that takes an `IFamiliarService` and stores it. The no-argument constructor stays and delegates to the new one with `FamiliarServiceImpl.getInstance(false)`.

The obvious alternative is to make `delegate` non-final, or to give it a setter. I don't want that. `INSTANCE` is shared, and PublishServiceImpl already takes its summon friend service from it, so a mutable field would let one caller alter what another receives. It would also give up the simple guarantee that the delegate is fixed before any method runs. Exposing the boolean passed to `getInstance` is no better: it still restricts the choice to what that lookup offers, and the meaning of `true` would have to be checked first.

For existing users the outcome is the same. Today `new FamiliarServiceProxy()` runs the field initializer, so `delegate` holds whatever `getInstance(false)` returns. Afterwards the same expression evaluates `getInstance(false)` as the argument to the other constructor, and `delegate` holds that same result, with the lookup still made once per construction. `INSTANCE` is built through this route too, so its initialization during class loading is unaffected.

For the new case, take a stub whose `getMentionPresenter` returns a fixed presenter P. Today `new FamiliarServiceProxy(stub)` does not compile, and the nearest available proxy sends `getMentionPresenter(1, 2, "a", null)` to the looked-up implementation. Afterwards the expression compiles, and with no supported redirect the call reaches the stub as 1, 2, "a" and null, and P comes back. With a supported redirect the stub is never asked, which is the precedence the file comment already describes.

I considered rejecting a null argument and decided against it. Both constructors share the one assignment, so a check there would also cover the default lookup. If that lookup ever returned null, the failure would move from the first forwarded call to the initialization of the class, and that is a change for existing callers that nobody is asking for. The constructor's documentation says the argument must not be null and leaves it there.

One limit deserves to be known. `INSTANCE` is a static field, so constructing any proxy initializes the class and with it performs the default lookup once, even when the caller supplies another implementation. A supplied delegate therefore decides where calls go, but does not keep `FamiliarServiceImpl` from being touched. Avoiding that would mean giving up the eagerly built public field, which other code reads directly, so I leave it. The comments do need attention: the file comment names a single source for the delegate, and the field's documentation says it is always resolved through `getInstance`. Both become false for the new constructor and have to be reworded.

A test should build a proxy over a stub and check that `delegate` is that very object and that each interface method returns the stub's result with its arguments intact. A second should check that the no-argument constructor and `INSTANCE` still hold what `getInstance(false)` gives; whether that can be compared by identity depends on whether the lookup returns a shared object, which still has to be checked. A third, if PatchProxy can be driven from a test, should confirm that a supported redirect leaves the stub uncalled.

@@ -1,9 +1,10 @@
 /*
- * Forwards every IFamiliarService call to the implementation obtained from
- * FamiliarServiceImpl.getInstance(false), after first offering the call to PatchProxy under its
- * own ids. The shared INSTANCE is built when the class initializes, and the delegate field is
- * filled during construction, so delegate is set before any method can run. Arguments reach the
- * delegate unchanged, and a supported redirect skips the delegate entirely.
+ * Forwards every IFamiliarService call to a delegate, after first offering the call to PatchProxy
+ * under its own ids. The delegate is the implementation handed to the constructor, or the one
+ * obtained from FamiliarServiceImpl.getInstance(false) when none is handed in. The shared INSTANCE
+ * is built when the class initializes and uses the latter. The delegate field is filled during
+ * construction, so delegate is set before any method can run. Arguments reach the delegate
+ * unchanged, and a supported redirect skips the delegate entirely, whichever one it is.
  */
 package com.ss.android.ugc.sicily.mention.service;
 
@@ -16,6 +17,10 @@
 import com.ss.android.ugc.sicily.mention.contract.ContractDefaults;
 import com.ss.android.ugc.sicily.service.FamiliarServiceImpl;
 
+/**
+ * Puts the redirect checks in front of an {@link IFamiliarService}. Use {@link #INSTANCE} for the
+ * default implementation, or construct a proxy with another implementation to forward to that one.
+ */
 public final class FamiliarServiceProxy implements IFamiliarService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,16 +57,29 @@
         return delegate.getMentionPresenter(type, sourceType, text, modelDefaults);
     }
 
+    /** The shared proxy, always in front of the default implementation. */
     public static final FamiliarServiceProxy INSTANCE = new FamiliarServiceProxy();
 
+    /**
+     * Forwards to the default implementation, resolved once for each proxy instance by calling
+     * getInstance with false.
+     */
     public FamiliarServiceProxy() {
-
+        this(FamiliarServiceImpl.getInstance(false));
     }
 
     /**
-     * Resolved once for each proxy instance by calling getInstance with false. Whatever it returns
-     * serves all three methods.
+     * Forwards to the given implementation instead of the default one. Redirects still come first.
+     *
+     * @param delegate receives every call that is not redirected; must not be null
      */
-    public final IFamiliarService delegate = FamiliarServiceImpl.getInstance(false);
+    public FamiliarServiceProxy(IFamiliarService delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Chosen at construction and fixed from then on. It serves all three methods.
+     */
+    public final IFamiliarService delegate;
 
 }
